When checkAppUpdate decides not to offer an update, it says nothing at all. A screen with a "check for updates" button cannot tell an up-to-date app from a failed request, so it can neither stop a spinner nor show a message.

Callers should be able to find out that a check ended without a prompt, and why: already up to date, update too recent, update already in progress, flexible update not allowed, no reminders left, or the check failed or was inconclusive. Existing calls must keep compiling and behaving as today, including when and on which thread updateCallback runs.

checkAppUpdate has only one way to speak to its caller, and that is updateCallback. The callback fires when every filter passes: an update is available, it is stale enough, a flexible update is allowed, and either a reminder is left or ignoreRemainCounts is set. In all other cases the function simply ends. From outside, silence can mean that the app is current, that the request failed, or that the request is still running.

That silence is reasonable for a check at application start, where nobody is waiting. It is a poor fit for ignoreRemainCounts, which exists so that a check can go ahead with no reminders left. The natural user of that flag is a manual "check for updates" action, where somebody has pressed a button and expects an answer. Such a screen probably shows a progress indicator, and today it never learns when to take it down.

The cause is visible in the structure. Only a success listener is attached to appUpdateInfoTask, so a failed request is dropped. Inside that listener, the nested conditions have no else branches, so each rejected case falls through to the end of the lambda. The function knows exactly which test rejected the update, and it throws that knowledge away.

The fix is to report the reason at the point where each test fails. I want a small enum, NoPromptReason, and a second callback that receives one of its values. An enum suits this because the outcomes form a closed set, and a caller can use a when expression over it to pick a message. A bare "nothing to show" callback would stop the spinner, but it would still leave "up to date" and "request failed" looking the same, and telling the user that the app is current after a failed request is wrong.

How the callback gets into the signature needs care. If I add an optional parameter after updateCallback, a call that passes updateCallback as a trailing lambda binds that lambda to the new parameter instead. If I add it before updateCallback, a call that passes all four arguments by position stops compiling. An overload in which noPromptCallback is required avoids both problems. Neither call form can match the overload by accident, because each supplies one function too few.

The existing four-parameter function then becomes a thin delegate that passes an empty lambda for noPromptCallback. Existing callers therefore get what they get today, which is silence when nothing is offered. The filters still live in one place, so the two entry points cannot drift apart. At startup, App only calls AppUpdateManager.init(this, null), and init is not involved here.

The first condition combines two different questions, availability and staleness, so its failure needs to be split. I read updateAvailability() once into a local variable and keep the combined condition as it is. If the condition fails while availability is UPDATE_AVAILABLE, only the staleness half can have rejected the update, so the reason is TOO_RECENT. Any other availability value goes through a small mapping function.

That mapping must not treat everything except UPDATE_AVAILABLE as "up to date". UPDATE_NOT_AVAILABLE is the only value that says so, and it becomes UP_TO_DATE. DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS means that an update has already been started, so it gets UPDATE_IN_PROGRESS. The remaining value, UNKNOWN, gives no verdict, and I group it with a failed request under CHECK_FAILED, because a caller can only offer to try again in both cases. Using else for this also keeps any value that the library may add later from being announced as "up to date".

Take an update that is available and 2 days stale, with the default delay of 3 days. Under the present lines, 2 >= 3 is false, the outer block is skipped, and the caller hears nothing. Under the new lines the same comparison fails, availability is UPDATE_AVAILABLE, and noPromptCallback receives TOO_RECENT. At 3 days stale the comparison passes in both versions, and the check moves on to the flexible-update test. A null staleness also still passes.

Now take the default reminder count of 1. The first qualifying check sees 1, stores 0 and calls updateCallback, both before and after this change. A second check for the same version code reads 0, and without ignoreRemainCounts it ends silently today. With the new overload it reports NO_REMINDERS_LEFT. With ignoreRemainCounts set to true it still goes ahead to updateCallback, so a forced check never receives that reason.

Forced checks still respect the staleness delay. One could argue that a manual check should skip it, but that would change which updates are offered, and that is a separate decision. Reporting TOO_RECENT at least lets the screen say something honest, and it gives the caller what it needs if it wants to treat that case differently.

Threads are the one point where the two callbacks differ. updateCallback runs on Dispatchers.Default, because the store version text is fetched there first, and I leave that alone. noPromptCallback has nothing to fetch, so it runs directly in the Play Core listeners, which the library calls on the main thread by default. Moving it to a background thread for symmetry would only make every caller switch back. The difference does deserve a line in the KDoc and in the comment above the scope.

I leave the empty store version path as it is. When the version text is missing, the check still counts as a prompt and calls updateCallback with a blank name and description, so it is not a case for noPromptCallback. An exception thrown inside the coroutine is also outside this work. For that reason the documentation promises that the two callbacks are never both called for one check, rather than that one of them always is.

Tests should pin down the mapping first. Each availability value should give its own reason, and an unknown one should give CHECK_FAILED and not UP_TO_DATE. They should also cover 2 and 3 days of staleness with a delay of 3, a disallowed flexible type, a stored count of 0 with and without ignoreRemainCounts, and a failed task. The old overload should get one test per call form, trailing lambda and positional, which shows that it still compiles and stays silent when nothing is offered. The library's fake update manager can probably drive most of these, although AppUpdateUtils may need a stub for the store lookup.

@@ -2,8 +2,9 @@
  * Decides whether to offer an in-app update prompt and shows its dialog. init stores the reminder
  * count and delay days used by checkAppUpdate, and the defaults apply until it is called.
  * checkAppUpdate asks Play Core for update info and filters by availability, staleness,
- * flexible-update support and remaining reminders. It then fetches the store version text off the
- * main thread and passes an AppUpdateInfo to the callback. showUpdateDialog takes that
+ * flexible-update support and remaining reminders. A check stopped by a filter or a failed request
+ * reports a NoPromptReason to callers that ask for one. Otherwise it fetches the store version text
+ * off the main thread and passes an AppUpdateInfo to the callback. showUpdateDialog takes that
  * AppUpdateInfo and routes the dialog buttons to the store page and the caller's callbacks.
  */
 package hik.common.os.appupdate
@@ -31,12 +32,47 @@
     private var context: Application? = null
 
     /**
+     * Why a check ended without offering an update.
+     */
+    enum class NoPromptReason {
+        /** The store has no newer version for this device. */
+        UP_TO_DATE,
+
+        /** An update exists, but it is not yet as many days old as the reminder delay asks for. */
+        TOO_RECENT,
+
+        /** An update that was started earlier is still in progress. */
+        UPDATE_IN_PROGRESS,
+
+        /** An update exists, but it cannot be installed as a flexible update. */
+        UPDATE_TYPE_NOT_ALLOWED,
+
+        /** All reminders for the available version are used up; forced checks never get this. */
+        NO_REMINDERS_LEFT,
+
+        /** The info request failed or gave no clear answer, so nothing is known about updates. */
+        CHECK_FAILED
+    }
+
+    /**
      * Stores one fewer reminder for this version code, so 1 remaining becomes 0; forced checks
      * skip this so they use up no reminders.
      */
     private fun updateRemindCounts(versionCode: Int, remainCounts: Int, ignoreRemainCounts: Boolean = false) {
         if (!ignoreRemainCounts) {
             AppUpdateUtils.updateRemindCounts(versionCode, remainCounts - 1)
+        }
+    }
+
+    /**
+     * Maps every availability other than UPDATE_AVAILABLE to a reason. Only an explicit
+     * UPDATE_NOT_AVAILABLE counts as up to date; unknown values are reported as a failed check.
+     */
+    private fun reasonForAvailability(availability: Int): NoPromptReason {
+        return when (availability) {
+            UpdateAvailability.UPDATE_NOT_AVAILABLE -> NoPromptReason.UP_TO_DATE
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> NoPromptReason.UPDATE_IN_PROGRESS
+            else -> NoPromptReason.CHECK_FAILED
         }
     }
 
@@ -45,7 +81,8 @@
      * @param context应用上下文
      * @param applicationId 包名
      * @param ignoreRemainCounts 是否忽略剩余提醒次数，默认为 false
-     * @param updateCallback 回调 更新信息 [AppUpdateInfo]
+     * @param updateCallback 回调 更新信息 [AppUpdateInfo]，不提示更新时不会回调；
+     * 如需得知原因，请使用带 noPromptCallback 的重载
      */
     fun checkAppUpdate(
         context: Context,
@@ -53,15 +90,40 @@
         ignoreRemainCounts: Boolean = false,
         updateCallback: (AppUpdateInfo) -> Unit
     ) {
+        checkAppUpdate(context, applicationId, ignoreRemainCounts, {}, updateCallback)
+    }
+
+    /**
+     * 检查应用更新，并在不提示更新时回调原因
+     *
+     * The two callbacks are never both called for one check. noPromptCallback runs in the Play Core
+     * listener, on the main thread by default, while updateCallback runs on a background thread.
+     * @param context 应用上下文
+     * @param applicationId 包名
+     * @param ignoreRemainCounts 是否忽略剩余提醒次数，默认为 false
+     * @param noPromptCallback 回调 不提示更新的原因 [NoPromptReason]
+     * @param updateCallback 回调 更新信息 [AppUpdateInfo]
+     */
+    fun checkAppUpdate(
+        context: Context,
+        applicationId: String,
+        ignoreRemainCounts: Boolean = false,
+        noPromptCallback: (NoPromptReason) -> Unit,
+        updateCallback: (AppUpdateInfo) -> Unit
+    ) {
         // The factory keeps one shared update component for the process.
         val appUpdateManager = AppUpdateManagerFactory.create(context.applicationContext ?: context)
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-        // Only a success listener is attached, so a failed info request produces no callback.
+        // A failed info request never reaches the success listener, so it is reported here.
+        appUpdateInfoTask.addOnFailureListener {
+            noPromptCallback(NoPromptReason.CHECK_FAILED)
+        }
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo: AppUpdateInfo2 ->
+            val availability = appUpdateInfo.updateAvailability()
             val daysSinceUpdate: Int? = appUpdateInfo.clientVersionStalenessDays()
             // A null staleness passes the check. With the default of 3 days, an update 2 days
             // stale is skipped and one 3 days stale proceeds.
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+            if (availability == UpdateAvailability.UPDATE_AVAILABLE &&
                 (daysSinceUpdate == null || daysSinceUpdate >= initRemindDelayDays)
             ) {
                 // The update type is a judgement: the library's documented staleness check pairs
@@ -72,12 +134,13 @@
                     // as the fallback.
                     val remindCounts = AppUpdateUtils.getRemindCounts(versionCode, initRemindCounts)
                     // With the default count of 1, the first check sees 1, stores 0 and calls
-                    // back; checks stop here once the stored count reads 0, unless
-                    // ignoreRemainCounts is set.
+                    // back; once the stored count reads 0, checks report NO_REMINDERS_LEFT
+                    // instead, unless ignoreRemainCounts is set.
                     if (remindCounts > 0 || ignoreRemainCounts) {
                         // Each qualifying check starts its own scope on Dispatchers.Default, so
                         // updateCallback runs on a background thread and callers must switch to
-                        // the main thread for UI work.
+                        // the main thread for UI work. noPromptCallback does not go through this
+                        // scope; it runs directly in the task listeners.
                         val scope = CoroutineScope(Dispatchers.Default)
                         scope.launch {
                             val pair = AppUpdateUtils.getPlayStoreAppVersion(applicationId)
@@ -105,8 +168,17 @@
                                     ))
                             }
                         }
+                    } else {
+                        noPromptCallback(NoPromptReason.NO_REMINDERS_LEFT)
                     }
+                } else {
+                    noPromptCallback(NoPromptReason.UPDATE_TYPE_NOT_ALLOWED)
                 }
+            } else if (availability == UpdateAvailability.UPDATE_AVAILABLE) {
+                // The update is available, so only the staleness check can have rejected it.
+                noPromptCallback(NoPromptReason.TOO_RECENT)
+            } else {
+                noPromptCallback(reasonForAvailability(availability))
             }
         }
     }
